Receivers that find the buffer empty get null straight away, even though a background fetch has just started. A caller that wants to wait a bounded time for a message has nothing to wait on and must retry by hand. Offer a timed poll that waits for fetches to deliver a message, up to a given number of milliseconds.

Today poll() calls fetchMessagesIfQueueEmpty() and then returns messageQueue.poll() at once. The comment above that return admits that on an empty buffer the fetch runs asynchronously and the result only shows up for a later poll. Nothing from the submitted fetch is kept: the Future that executorService.submit returns is thrown away. So a receiver that wants to wait, say, half a second for a message can only loop over poll() and sleep, guessing at an interval. I want an overload poll(long timeoutMs) that follows the real fetches.

To make that possible, the queue remembers the most recent fetch Future in a volatile field, set where the fetch is submitted. The timed poll calls poll() once. While it has no message and close has not begun, it waits on that Future for the time remaining, then polls again. That second poll starts a fresh fetch if the last one came back empty. I prefer this to a sleep loop because each wait ends exactly when a fetch ends. Since consumer.poll itself blocks for the configured poll timeout, repeated empty fetches do not spin. I also prefer it to a new latch or condition, because the single-threaded executor already gives a Future per fetch.

There are some edge cases. With timeoutMs of 0 the remaining time is at most 0 on the first check, so the overload behaves exactly like poll(). If closeInitiated is set, the loop stops and returns null, so no wait stretches into a close. A TimeoutException from Future.get means the deadline has passed, and the loop exits on its next check. ExecutionException cannot really occur, because the fetch task catches Exception itself, but it is swallowed the same way. An interrupt restores the flag and returns null. There is one brief window where another thread has claimed fetchInProgress but not yet stored its Future. The stored Future may then be an old, completed one, which only costs a quick extra pass. Existing callers of poll(), peek() and the Enumeration are untouched.

For example, take an empty buffer where the next fetch brings back two records. poll() returns null now. poll(500) returns the first record as soon as that fetch finishes, leaving the second buffered. If no records arrive, poll(500) returns null after roughly 500 ms. A test should pin down both cases and the immediate return when timeoutMs is 0.

@@ -57,6 +57,11 @@
      */
     private final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
 
+    /**
+     * The most recently submitted fetch, so a timed poll can wait for it to finish.
+     */
+    private volatile Future<?> pendingFetch;
+
     KafkaMessageQueue(JMSClientConfig jmsClientConfig, Consumer<byte[], byte[]> consumer, KafkaConnection connection) {
         this.consumer = consumer;
         this.connection = connection;
@@ -78,6 +83,30 @@
         // The fetch just started runs asynchronously, so this returns null when the buffer was
         // empty; the fetched records become visible to a later poll.
         return messageQueue.poll();
+    }
+
+    /**
+     * Waits up to timeoutMs for a message, following background fetches until one arrives, the
+     * time runs out or close begins; returns null in the last two cases.
+     */
+    public Message poll(long timeoutMs) throws JMSException {
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        Message message = poll();
+        while (message == null && !closeInitiated.get()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) break;
+            Future<?> fetch = pendingFetch;
+            try {
+                if (fetch != null) fetch.get(remaining, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            } catch (Exception e) {
+                // A timed-out or failed fetch; the loop checks the buffer and the deadline again.
+            }
+            message = poll();
+        }
+        return message;
     }
 
     public Message peek() throws JMSException {
@@ -101,7 +130,7 @@
 
         log.trace("fetchMessagesIfQueueEmpty() calling consumer.poll().");
         try {
-            executorService.submit(new Runnable() {
+            pendingFetch = executorService.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
